The trip-registration dialog hides its progress percentage text for certain steps, such as "name", "role", "fishingDays" or "observations", but it never shows it again. Once one of those steps appears, every later step keeps the text hidden, even steps that should show progress. The rule is also copied into four cases as long chains of string comparisons, and a step whose type is missing crashes.

The percentage should be decided freshly for each step: shown by default and hidden only for the listed types. The list should live in one place, and a missing type should leave the text visible.

Today addContent decides the visibility of the progress percentage text only inside four cases of its switch: the plain text input, the decimal input, the multiline input and the number input. Each case builds its field, calls createField, reads the type from the field's own listObject, and compares it against a hard-coded set of strings. For text the set is "name" and "role". For decimal it is the six coast-distance, depth, ice and oil types. For multiline it is "fishingArea" and "observations". For number it is "fishingDays" and "crewNumber". When a type matches, the case calls setVisibility(View.GONE) on tripProgressTextPercent. Nothing in the method ever calls setVisibility(View.VISIBLE), and the comment on the text case says so outright.

The cause of the stale state is this one-way switch. The caller hands the same view into addContent on every step; the view model passes its title view there. Once a step hides it, the view remains hidden until some other code restores it. Among the fields this method builds, the spinner, location, partner unit, crew members, fishing tackle, productive unit and production destiny fields never even receive the view, so they cannot restore it themselves. Nothing in the method that I can point to brings the text back. Probably the user simply loses the percentage for the rest of the flow after the first hidden step.

Take a concrete sequence. A text step with type "name" is followed by a plain spinner step. Today the first call hides the text. On the second call the switch reaches R.layout.fragment_model_spinner, which builds SpinnerField without the view, so the text stays GONE through the spinner step and beyond. After the change, each call first sets the text to VISIBLE. The "name" step then hides it again after its field is built, and the spinner step leaves it VISIBLE because nothing hides it.

The second weakness is the shape of the rule. Four cases repeat the same pattern of reading a type, comparing it and hiding the text. The decimal case alone is a six-line chain of equals calls. Adding a type means finding the right case and extending a chain by hand, and the lists for different layouts are scattered through a long switch. I want one static table, keyed by layout id, that maps each layout to the set of types that hide the percentage. I also want one small helper that consults it.

There is also a crash hidden in those chains. Each one starts with inputTextType.equals(...) or a similar call on the type just read. If a ListObject arrives with a null type, the call throws a NullPointerException after the field has already been built into customView. With a set lookup, contains(null) on a HashSet simply returns false. A null type therefore no longer hides the text and no longer throws. For example, a decimal step whose type is null currently crashes on inputDecimalType.equals("minimalCoastDistance"). After the change it renders its field and leaves the percentage visible. I think that is the sensible result, because a step with no declared type has no reason to hide progress.

Where to restore visibility is the main decision. One option is to add an else branch in each of the four cases that sets VISIBLE when the type does not match. That fixes the input steps, but it leaves the sequence above broken, because a spinner step after a hidden step would still show nothing. The other option is to reset the text to VISIBLE at the top of addContent, before the switch, and have each case only hide it. I prefer the reset. Every step then starts from the same known state, whatever layout it uses.

The reset has to come before the field is built, not after. Several fields receive tripProgressTextPercent directly: SpinnerFishingAreaField, FishingAreaField, BlocsSpinnerField, BlocsTableField, PointsTableField, CheckBoxField, EffortQuestionHolderField, EffortField, SpinnerCaptureField and CaptureTableField. They probably adjust that view themselves during createField or create. If I forced VISIBLE after the switch, I would overwrite whatever they decided. Setting it before the switch lets them act on a clean state. In the same way, the four input cases apply their hiding rule after createField, exactly where they apply it today.

The type is still read from the field's listObject after createField, as the current code does. The field probably holds the same ListObject that addContent received. Even so, keeping the read where it is means I do not have to rely on that, and the hiding decision sees exactly the value it sees today. So the helper takes the view, the layout id and the type, and the four cases pass R.layout constants that match their own case labels.

The table is a static final Map from Integer to Set of String, filled in a static initializer. Each set is wrapped as unmodifiable through a tiny varargs helper built on Arrays.asList and HashSet. The R.layout values are already used as switch case labels here, so they are constants in this module and are safe as map keys at class initialization. All of this needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. The java.util package is the only new dependency, and it sits in its own import group like the other groups in the file.

I keep the exact strings and their grouping per layout unchanged. "fishingArea" hides the text only for the multiline layout, and "crewNumber" only for the number layout. A type listed for one layout does not hide the text on another, which matches the current per-case checks. I also leave the switch and its lack of a default alone. For an unknown layout id, the only new effect is that the percentage shows, since the reset runs and nothing hides it.

The comments have to follow the code. The class header should say that addContent shows the percentage at the start of each step and hides it only for the listed types. The comment on the text case claims the method never sets the text back to VISIBLE, which becomes false, so it gives way to a short note about where the type is read. The comment on the decimal case speaks of six types, and it goes away because the table now holds them. The javadoc on addContent gains a sentence about the reset.

The caller will notice two things. The percentage comes back on steps after a hidden one, and a null type no longer throws. The signature of addContent stays the same, and so do getNextButtonClick, closeRealm and the static setEffortData. The call from the view model and the call from the effort save observable still compile and behave as before, apart from the visibility change. Probably nothing else in the program relies on the text staying hidden across steps. If some caller restores it manually, that code becomes redundant but stays harmless.

A test should pin down several things. A "name" text step sets the text to GONE. A following spinner step leaves it VISIBLE. A number step with "fishingDays" hides it, while one with a type not in its set shows it. "crewNumber" on a text layout does not hide it. A null type on any of the four input layouts neither throws nor hides the text. A field that receives the view and hides it during createField still ends up hidden after addContent returns.

@@ -6,6 +6,10 @@
  * closeRealm must be called once the dialog is finished with it. The trip object is held
  * statically, so the static setEffortData validates against whatever object the most recently
  * built controller received.
+ *
+ * Each call to addContent first shows the progress percentage text, so every step starts from the
+ * same state. The four plain input layouts then hide it only for the types listed for their layout
+ * in PROGRESS_HIDDEN_TYPES, and fields that receive the text view may still hide it themselves.
  */
 package br.com.sydara.ui.controllers.tripRegister;
 
@@ -48,6 +52,13 @@
 import io.reactivex.subjects.PublishSubject;
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class CustomDialogController {
@@ -57,6 +68,20 @@
      * see; until the first controller is built it is null.
      */
     private static TripRegisterObject tripRegisterObject;
+    /**
+     * Types that hide the progress percentage text, keyed by the layout of the step. A type hides
+     * the text only for the layout it is listed under; a layout that is not a key here never hides
+     * it through this table.
+     */
+    private static final Map<Integer, Set<String>> PROGRESS_HIDDEN_TYPES = new HashMap<>();
+
+    static {
+        PROGRESS_HIDDEN_TYPES.put(R.layout.fragment_model_input_text, typeSet("name", "role"));
+        PROGRESS_HIDDEN_TYPES.put(R.layout.fragment_model_input_decimal_number, typeSet("minimalCoastDistance",
+                "maximumCoastDistance", "minimumDepth", "maximumDepth", "ice", "oil"));
+        PROGRESS_HIDDEN_TYPES.put(R.layout.fragment_model_input_multiline, typeSet("fishingArea", "observations"));
+        PROGRESS_HIDDEN_TYPES.put(R.layout.fragment_model_input_number, typeSet("fishingDays", "crewNumber"));
+    }
     /**
      * This is one subject for every field this controller creates, so all their emissions share
      * one stream. A PublishSubject delivers only the items emitted after a subscriber attaches, so
@@ -93,11 +118,15 @@
 
     /**
      * Each call builds the field for one step. The switch has no default, so a layout id not
-     * listed adds nothing to customView.
+     * listed adds nothing to customView. The progress percentage text is set to VISIBLE before
+     * the field is built, so a step hidden earlier does not keep it hidden for this one.
      */
     public void addContent(ViewGroup customView, Context context, ListObject listObject, FancyButton nextBtn, TextView tripProgressTextPercent,
                            Activity activity, CustomDialogTripRegisterModel customDialogViewModel) {
         setListObject(listObject);
+        // Reset before the switch, so fields that receive the text view can still hide it while
+        // they are created, and the input cases can hide it afterwards.
+        tripProgressTextPercent.setVisibility(View.VISIBLE);
         // Some cases receive tripProgressTextPercent and the activity, and others only the view
         // model and observables, so the parameters a field gets depend on its layout.
         switch (listObject.getLayout()) {
@@ -109,12 +138,9 @@
                 InputTextField inputTextField = new InputTextField(customView, context, nextBtn, listObject, tripRegisterObject, realm, onClickSubject);
                 inputTextField.createField();
 
-                // The type is read after createField. This method only ever sets the percentage
-                // text to GONE, never back to VISIBLE, so it stays hidden for later steps unless
-                // other code restores it.
-                String inputTextType = inputTextField.listObject.getType();
-                if(inputTextType.equals("name") || inputTextType.equals("role"))
-                    tripProgressTextPercent.setVisibility(View.GONE);
+                // The type is read after createField, from the field's own ListObject.
+                applyProgressVisibility(tripProgressTextPercent, R.layout.fragment_model_input_text,
+                        inputTextField.listObject.getType());
                 break;
             case R.layout.fragment_model_fishing_area_p1:
                 new SpinnerFishingAreaField(customView, context, nextBtn, listObject, tripRegisterObject, realm, onClickSubject,
@@ -128,15 +154,8 @@
                 InputDecimalField inputDecimalField = new InputDecimalField(customView, context, nextBtn, listObject, tripRegisterObject, realm, onClickSubject);
                 inputDecimalField.createField();
 
-                String inputDecimalType = inputDecimalField.listObject.getType();
-                // For these six decimal types the step hides the progress percentage text.
-                if(inputDecimalType.equals("minimalCoastDistance") ||
-                        inputDecimalType.equals("maximumCoastDistance") ||
-                        inputDecimalType.equals("minimumDepth") ||
-                        inputDecimalType.equals("maximumDepth") ||
-                        inputDecimalType.equals("ice") ||
-                        inputDecimalType.equals("oil"))
-                    tripProgressTextPercent.setVisibility(View.GONE);
+                applyProgressVisibility(tripProgressTextPercent, R.layout.fragment_model_input_decimal_number,
+                        inputDecimalField.listObject.getType());
                 break;
             case R.layout.fragment_model_manual_blocs:
                 // customDialogViewModel is passed twice here, as the eighth and twelfth arguments.
@@ -176,17 +195,15 @@
                 InputMultiLineField inputMultiLineField = new InputMultiLineField(customView, context, nextBtn, listObject, tripRegisterObject, realm, onClickSubject);
                 inputMultiLineField.createField();
 
-                String inputMultiLineType = inputMultiLineField.listObject.getType();
-                if(inputMultiLineType.equals("fishingArea") || inputMultiLineType.equals("observations"))
-                    tripProgressTextPercent.setVisibility(View.GONE);
+                applyProgressVisibility(tripProgressTextPercent, R.layout.fragment_model_input_multiline,
+                        inputMultiLineField.listObject.getType());
                 break;
             case R.layout.fragment_model_input_number:
                 InputNumberField inputNumberField = new InputNumberField(customView, context, nextBtn, listObject, tripRegisterObject, realm, onClickSubject);
                 inputNumberField.createField();
 
-                String inputNumberType = inputNumberField.listObject.getType();
-                if(inputNumberType.equals("fishingDays") || inputNumberType.equals("crewNumber"))
-                    tripProgressTextPercent.setVisibility(View.GONE);
+                applyProgressVisibility(tripProgressTextPercent, R.layout.fragment_model_input_number,
+                        inputNumberField.listObject.getType());
                 break;
             case R.layout.fragment_model_manual_effort:
                 // This field is started with create() rather than createField() like the other
@@ -224,6 +241,21 @@
         return EffortQuestionHolderValidator.validate(effortDataObject, currentEffortTypeIndex, currentAddedEffortFieldIndex, tripRegisterObject, activity);
     }
 
+    /**
+     * Hides the progress percentage text when the type is listed for the layout in
+     * PROGRESS_HIDDEN_TYPES. It never sets the text back to VISIBLE; addContent does that before
+     * the field is built. A null type is never listed, so it leaves the text as it is.
+     */
+    private static void applyProgressVisibility(TextView tripProgressTextPercent, int layout, String type) {
+        Set<String> hiddenTypes = PROGRESS_HIDDEN_TYPES.get(layout);
+        if (hiddenTypes != null && hiddenTypes.contains(type))
+            tripProgressTextPercent.setVisibility(View.GONE);
+    }
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
     /*Getters e Setters*/
 
     public Observable<String> getNextButtonClick() {
